When a make-up punch cannot be saved, pressing the button on the error dialog still closes the screen and tells the punch list that its data changed, so the entered time and reason are lost. After a failure the screen should stay open for another try, with the list left alone, and each attempt should report only its own error. A successful save should behave as it does today.

The dialog button has one listener for every outcome. It dismisses the dialog, calls `DataBroadcastUtil.notifyDataChanged` for `CCNList102M2Fragment` and finishes the activity, and the comment above it says outright that success and failure are treated alike. That suits a saved punch. After a failure it discards the form and announces a change that, as far as the app knows, never took place.

I want the listener to follow the outcome. `result` appears to be set only when the save returns something, so I take `result != null` as the sign of success and keep it in a final local, `saved`, before the listener is registered. The button then acts on the outcome its own dialog was opened for, even if the field changes later. Still refreshing the list after a failure would cover a request that the server stored but whose reply was lost. I leave that out, because it would keep reporting a change nobody has confirmed.

Staying open makes a second attempt on the same fragment possible, so `punchErrorMessage` can now outlive the attempt that set it. If a later attempt ends with no result and no message of its own, the dialog would probably repeat the old text. Clearing the field at the top of `pickCardOut` prevents that. `result` needs no such reset, since a failed attempt should leave it null. The class description also has to say that the button closes the screen only after a save.

Take a user who picks 09:05, types "forgot badge" and loses the connection. Today the button closes the activity, and both values must be entered again. With the change `saved` is false, the button only dismisses the dialog, and 09:05 and the reason remain for another press of `out_play_card`. If that press succeeds, `saved` is true, the list is notified and the activity finishes as now. A test should pin down both outcomes, plus a failure followed by a success on the same fragment.

@@ -5,8 +5,9 @@
  * and minute into the shared Calendar cal. Pressing out_play_card builds a ClockPunchReqEbo and
  * runs PlayMakeUpClockTask. The request holds the type, the appeal date joined with cal's HH:mm
  * through CCNUtil.getAppealTime, and the reason text. The task saves it through CCN102MRsc and
- * shows a one-button dialog. The button notifies CCNList102M2Fragment of changed data and finishes
- * the activity.
+ * shows a one-button dialog. After a successful save the button notifies CCNList102M2Fragment of
+ * changed data and finishes the activity; after a failure it only dismisses the dialog, so the
+ * user can try again.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -161,6 +162,8 @@
 
     @Click(resName = "out_play_card")
     protected void pickCardOut() {
+        // The screen stays open after a failure, so drop the message of any earlier attempt.
+        punchErrorMessage = null;
         // A new task is built on every click, so repeated presses send repeated requests.
         final PlayMakeUpClockTask playMakeUpClockTask = new PlayMakeUpClockTask(this);
         ClockPunchReqEbo clockPunchUpdateReqEbo = new ClockPunchReqEbo();
@@ -231,12 +234,16 @@
 
             dialog.setButtonText(R.string.bdd_system_common_btn_attach);
 
-            // The listener runs on success and failure alike, so the list fragment is always told
-            // to refresh and the activity always closes after the button is pressed.
+            // Only a saved punch refreshes the list fragment and closes the activity. After a
+            // failure the button just dismisses the dialog, leaving the chosen time and the typed
+            // reason in place for another try.
+            final boolean saved = result != null;
             dialog.setButtonListeners(v -> {
                         dialog.dismiss();
-                        DataBroadcastUtil.notifyDataChanged(getActivity(), CCNList102M2Fragment.class);
-                        getActivity().finish();
+                        if (saved) {
+                            DataBroadcastUtil.notifyDataChanged(getActivity(), CCNList102M2Fragment.class);
+                            getActivity().finish();
+                        }
                     }
             );
             dialog.setCancelable(false);
